The result type returned by sendRequest cannot represent the core's return code faithfully. The code converter is named fromLong but only accepts an int, so any wider code has to be cut down before it is classified. A truncated value can then look like a legitimate result, for example a pending one. When a code is not recognised, the result keeps only RET_INVALID and drops the number itself, so nobody can tell what the core actually said. The result should accept the code at full width, classify it without truncation, and keep the exact value available. Existing int-based construction must keep working unchanged.

Today `CoreRetCode.fromLong(int code)` scans `values()` and returns the first constant whose `getValue()` equals the argument, falling back to `RET_INVALID`. The `CoreRequestResult(int code, String response)` constructor calls it once and keeps only the resulting enum constant and the response string. The raw number is gone as soon as the constructor returns. The wrapper builds the result with `new CoreRequestResult((int)retCode, retResponse)`, which suggests the core's code is wider than an int and gets narrowed on the way in.

That narrowing is the real defect, and the signature invites it. Despite its name, `fromLong` cannot take a long, so every caller has to cast before classifying, and a cast to int silently discards the high 32 bits. Take a core value of 4294977297, which is 10001 plus 2^32. Cast to int it becomes 10001, and `fromLong` then yields `RET_PENDING`. The impl treats `RET_PENDING` as the cue to wait for a listener callback, so a garbage code ends up looking like a request in flight. With the same input, a long-taking `fromLong` finds no constant whose widened value equals 4294977297 and returns `RET_INVALID`, which is the honest answer.

The second half of the weakness is that `RET_INVALID` is lossy. A code of 5 and a literal -1 from the core both come back as `RET_INVALID`, because -1 is that constant's own value. Once the constructor has run, nothing distinguishes them. A caller trying to report a failure can only say "invalid", never which value arrived.

I make `fromLong` take a long and compare `(long) retCode.getValue() == code`. Widening the enum's int is exact, so the comparison covers the full width of the input. The method is package-private, and any existing call with an int argument still compiles because int widens to long implicitly. I also update its comment so the examples read 10001 gives `RET_PENDING`, 5 gives `RET_INVALID`, and 4294977297L gives `RET_INVALID`. The odd mixed-whitespace indentation on the first body line gets normalised as a side effect of rewriting the body; it carries no meaning.

For construction, I add a `CoreRequestResult(long code, String response)` constructor that stores the raw value in a new `rawCode` field and classifies it through `fromLong`. The existing int constructor stays, delegating via `this((long) code, response)`. The explicit cast matters here. Without it, `this(code, response)` with an int argument would resolve to the int constructor itself, which Java rejects at compile time as a recursive constructor invocation. Keeping the int constructor rather than relying on widening also avoids breaking code already compiled against the int signature. Alongside `getCode`, a `getRawCode()` accessor returns the untouched long.

I considered two alternatives the code itself suggests. One is simply renaming `fromLong` to match its int parameter. That would make the name honest but leave the truncation sitting in every caller. The other is adding more enum constants for unknown values, which would be pointless because the space of unknown codes is unbounded. Keeping the raw number next to the classification is the smallest change that loses nothing. `getCode` still never returns null, since every path through the constructors goes through `fromLong`, and that method always returns a constant.

The comments need to follow. The enum's top comment currently says -1 marks any unrecognised code. That stays true, but I note that a literal -1 lands there too and that the exact value survives on the result. The file header gets a sentence saying the result carries both forms, and `sendRequest` gets a short comment pointing callers at `getCode` for branching and `getRawCode` for the exact value. Nothing callers rely on changes meaning. The impl's check `ret.getCode() == MxBinderSdkCore.CoreRetCode.RET_PENDING` behaves exactly as before for any int input. The wrapper's `(int)retCode` call now resolves to the int constructor, which produces the same classification it did. That wrapper cast probably still narrows before the value reaches this type, and it has to be revisited in the wrapper itself to get the full benefit. This type no longer forces the cast, though.

A test should pin down that `new CoreRequestResult(10001, "x")` gives `RET_PENDING` with `getRawCode()` equal to 10001. It should check that `new CoreRequestResult(4294977297L, "x")` gives `RET_INVALID` with the raw code preserved. It should check that `new CoreRequestResult(-1, "x")` and `new CoreRequestResult(5, "x")` both give `RET_INVALID` but report raw codes of -1 and 5 respectively. It should also confirm that the int constructor does not recurse, and that `getResponse` still returns the string passed in. Those cases cover the widening, the delegation and the lossless fallback together.

@@ -2,7 +2,8 @@
  * Defines the string-level core that sits beneath the SDK. init takes domain and feature settings
  * and reports success. sendRequest takes a JSON string and a requestId and returns a
  * CoreRequestResult at once, while responses delivered later go to the OnCoreResponseListener
- * registered under that requestId.
+ * registered under that requestId. A CoreRequestResult keeps both the classified CoreRetCode
+ * and the exact code the core returned.
  */
 package com.belrazo.isdk.core;
 
@@ -13,7 +14,8 @@
     {
         /**
          * Codes 10000 to 10002 are the core's results, and -1 marks any code that is not
-         * recognised.
+         * recognised, including a literal -1 from the core. The exact value stays available
+         * from CoreRequestResult.getRawCode.
          */
         RET_DONE(10000),
         RET_PENDING(10001),
@@ -31,13 +33,15 @@
         }
          
         /**
-         * Does a linear scan over values(), and an int with no match maps to RET_INVALID. For
-         * example, 10001 gives RET_PENDING and 5 gives RET_INVALID.
+         * Does a linear scan over values() after widening each value to long, so the full
+         * width of the core's code takes part in the comparison, and a code with no match maps
+         * to RET_INVALID. For example, 10001 gives RET_PENDING, 5 gives RET_INVALID, and
+         * 4294977297L (10001 plus 2^32) also gives RET_INVALID rather than RET_PENDING.
          */
-        static CoreRetCode fromLong(int code) {
-        	 CoreRetCode[] retCodeArray = CoreRetCode.values();
+        static CoreRetCode fromLong(long code) {
+             CoreRetCode[] retCodeArray = CoreRetCode.values();
              for(CoreRetCode retCode : retCodeArray){
-                 if(retCode.getValue() == code){
+                 if((long) retCode.getValue() == code){
                      return retCode;
                  }
              }
@@ -46,14 +50,33 @@
     }
 	class CoreRequestResult {
 		private CoreRetCode retCode;
+		private long rawCode;
 		private String response;
+		/**
+		 * Kept for callers that already hold the core's code as an int; the value is widened
+		 * and handled exactly as by the long constructor.
+		 */
 		public CoreRequestResult(int code, String response) {
-			// The raw code is converted at construction, so getCode never returns null.
+			this((long) code, response);
+		}
+		/**
+		 * Takes the core's code at full width. The code is converted at construction, so
+		 * getCode never returns null, and the untouched value stays available from getRawCode.
+		 */
+		public CoreRequestResult(long code, String response) {
+			this.rawCode = code;
 			this.retCode =  CoreRetCode.fromLong(code);
 			this.response = response;
 		}
 		public CoreRetCode getCode() {
 			return retCode;
+		}
+		/**
+		 * Returns the code exactly as the core reported it, which tells an unrecognised value
+		 * apart from a literal -1 when getCode gives RET_INVALID.
+		 */
+		public long getRawCode() {
+			return rawCode;
 		}
 		public String getResponse() {
 			return response;
@@ -70,6 +93,10 @@
 	 void registerOnResponseListener(String requestId,  OnCoreResponseListener respListener) ;
 	 void unregisterOnResponseListener(String requestId) ;
 	 
+	 /**
+	  * The result's getCode classifies the core's code for branching, while getRawCode gives
+	  * the exact value, which matters when the classification is RET_INVALID.
+	  */
 	 CoreRequestResult sendRequest(String  jsonStrRequest, String requestId);
 	 
 	 boolean getPropertyBoolValue(String objectId, String itemId, String propertyName);
